Calling selectTab with a view id that is not one of the three tab buttons changes no page, yet it still restyles the bar. Every tab ends up looking unselected while the view model stays on its page, so the bar no longer shows which page is open. An unrecognised id should leave both the selected page and the bar's styling exactly as they are.

Today selectTab works in two separate steps. If a callback is set, a switch over the three button ids compares the view model's selectedPage with page 2, 0 or 1 and, when it differs, sets it and calls refresh. Any other id falls through the switch without touching the page. After that, setButtons(tab) runs unconditionally, and the comment there says so on purpose.

The trouble is what setButtons does with an id it does not know. Its default branch sets statisticsColorRes to 2131100212, and settingsColorRes and every icon stay at their defaults. Suppose selectedPage is 2 and someone calls selectTab(12345). Under the present lines the page stays 2, but the settings label drops to 2131100212 and the settings icon goes back to 2131230956. Nothing looks selected, yet the settings page is still showing. The styling and the page disagree because the two steps decide "known id" separately: the page step ignores unknown ids and the styling step does not. The same happens with no callback set.

The fix is to decide the page once, before either step. A small private static mapping, pageForTab, turns the settings id into 2, the statistics id into 0, the main id into 1, and anything else into -1. selectTab returns at once on -1, so an unknown id touches neither the view model nor the styling. For known ids, one comparison against the mapped page replaces the three copied branches. The null-counts-as-different rule stays, so a first selection still sets the value and refreshes, and reselecting the current page still skips both. setValue(page) boxes the int exactly as setValue(2) did. I would rather not put a guard inside setButtons. It is public, and its documented behaviour for other ids (both labels 2131100212, no icon change) can stay as it is for anyone calling it directly. The disagreement comes from selectTab, so that is where the fix belongs.

For the three real ids nothing changes. selectTab(2131296378) with selectedPage at 1 still sets 2, calls refresh and styles settings as selected. BottomNavClickListener only ever passes those three ids, so clicks behave exactly as before. The only difference a caller can notice is that selectTab with a foreign id is now a no-op rather than a highlight reset. The trailing comment in selectTab has to be mended, since styling now follows only requested tabs that map to a page. The MergedHolder cast stays where it was, inside the callback branch.

A test should pin down three things. First, with selectedPage at 2, an unknown id leaves the value at 2, does not call refresh, and leaves the settings icon and label colour unchanged. Second, with no callback, an unknown id also leaves the styling alone. Third, each of the three known ids still produces its page and its styling, including the case where the page is null.

@@ -48,42 +48,25 @@
     }
 
     public final void selectTab(int tab) {
+        int page = pageForTab(tab);
+        // An id that maps to no page leaves both the view model and the styling untouched, so the
+        // highlighted tab keeps matching the selected page.
+        if (page < 0) {
+            return;
+        }
         BottomNavCallback callback = this.callback;
         if (callback != null) {
             MainFragment mainFragment = (MainFragment) ((MergedHolder) callback).b;
-            // Tab ids map to pages: the id bound to settingsButton selects page 2,
-            // statisticsButton page 0 and mainButton page 1; any other id changes no page.
-            switch (tab) {
-                case 2131296378:
-                    Object value = mainFragment.getViewModel().selectedPage.getValue();
-                    // A null page counts as different, so the first selection always sets the
-                    // value and calls refresh, while reselecting the current page skips both.
-                    if (value == null || ((Number) value).intValue() != 2) {
-                        mainFragment.getViewModel().selectedPage.setValue(2);
-                        mainFragment.getViewModel().refresh();
-                        break;
-                    }
-                    break;
-                case 2131296379:
-                    Object value2 = mainFragment.getViewModel().selectedPage.getValue();
-                    if (value2 == null || ((Number) value2).intValue() != 0) {
-                        mainFragment.getViewModel().selectedPage.setValue(0);
-                        mainFragment.getViewModel().refresh();
-                        break;
-                    }
-                    break;
-                case 2131296530:
-                    Object value3 = mainFragment.getViewModel().selectedPage.getValue();
-                    if (value3 == null || ((Number) value3).intValue() != 1) {
-                        mainFragment.getViewModel().selectedPage.setValue(1);
-                        mainFragment.getViewModel().refresh();
-                        break;
-                    }
-                    break;
+            Object value = mainFragment.getViewModel().selectedPage.getValue();
+            // A null page counts as different, so the first selection always sets the value and
+            // calls refresh, while reselecting the current page skips both.
+            if (value == null || ((Number) value).intValue() != page) {
+                mainFragment.getViewModel().selectedPage.setValue(page);
+                mainFragment.getViewModel().refresh();
             }
         }
         // This runs whether or not a callback is set and whether or not the page changed, so the
-        // styling always follows the last requested tab.
+        // styling always follows the last requested tab that maps to a page.
         setButtons(tab);
     }
 
@@ -144,6 +127,23 @@
     }
 
     /**
+     * Maps a tab id to its page: the id bound to settingsButton gives page 2, statisticsButton
+     * page 0 and mainButton page 1. Any other id gives -1.
+     */
+    private static int pageForTab(int tab) {
+        switch (tab) {
+            case 2131296378:
+                return 2;
+            case 2131296379:
+                return 0;
+            case 2131296530:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Starts from default icons and colours and overrides only what the chosen tab changes. The
      * settings id gives settings its alternate icon and swaps the label colours, so settings gets
      * 2131099673 and statistics 2131100212. The statistics id keeps the default colours, which
